When a view's presenter has the wrong type or cannot be created, the trace gives little help: it names neither view nor presenter, blames BasePresenter, and may be just null. The trace should say which classes are involved and why creation failed. Results and exceptions stay unchanged.

Two failure paths here leave almost nothing to work with. A presenter class that is refused before instantiation is traced as not extending BasePresenter, with no class named. Yet the requirement is the ComponentLifecycle interface, so the text sends the reader after the wrong type. The catch block traces only e.getMessage(), which is null for any exception built without a message. In running mode 4 the method then returns null, so that trace is the main clue. BaseMvpActivity and BaseMvpFragment both store the result in their presenter field, so the symptom probably shows up later as a null presenter, far from its cause.

I put the facts into the trace text and leave control flow alone. Tracing the exception itself gives its type even when the message is null. The presenter class variable belongs to the try block, but the generic superclass of clazz is still at hand in the catch and spells out the type argument, so nothing has to be hoisted. InstantiationException and IllegalAccessException nearly always mean the presenter is abstract, inaccessible or lacks a usable no-argument constructor, so those two also get a sentence stating the requirement. Other exceptions do not, because there the hint would mislead.

Take app.MyActivity extending app.BaseMvpActivity<app.MyPresenter>, where the presenter's constructor throws new IllegalStateException(). Today the traced message is null. Afterwards it reads "create presenter failed, view app.MyActivity extends app.BaseMvpActivity<app.MyPresenter>, java.lang.IllegalStateException". If MyPresenter is abstract, the InstantiationException appears in the same position, followed by the constructor requirement.

Both paths keep their null returns, and the caught exception is neither wrapped nor replaced, so only the trace wording differs. Anything that matches the old strings would notice, which probably still has to be checked. Tests should pin down a presenter of the wrong type, one without a no-argument constructor, and one whose constructor throws without a message, asserting that both class names appear and that the hint is absent in the last case.

@@ -55,7 +55,9 @@
                         // in the catch below.
                         presenter = presenterClass.newInstance();
                     } else {
-                        TraceUtils.trace("mvp", TAG, "presenter error ，not extends BasePresenter");
+                        TraceUtils.trace("mvp", TAG, "presenter error, "
+                                + presenterClass.getName() + " does not implement "
+                                + ComponentLifecycle.class.getName() + ", view " + clazz.getName());
                         return null;
                     }
                     return (T) presenter;
@@ -65,7 +67,15 @@
                     return null;
                 }
             } catch (Exception e) {
-                TraceUtils.trace("mvp", TAG, e.getMessage());
+                // The message alone can be null, so trace the exception itself; the generic
+                // superclass names the presenter that was asked for.
+                String reason = "create presenter failed, view " + clazz.getName()
+                        + " extends " + clazz.getGenericSuperclass() + ", " + e;
+                if (e instanceof InstantiationException || e instanceof IllegalAccessException) {
+                    reason += ", presenter must be an accessible concrete class"
+                            + " with an accessible no-argument constructor";
+                }
+                TraceUtils.trace("mvp", TAG, reason);
 
                 if (Doraemon.getRunningMode() == 4) {
                     return null;
